Card parsing assigns the ps value of a card to the wrong card. Today an id element always opens a new card, and any later ps element is put on the most recent card, wherever it stands. When a card's ps comes before its id inside its own element, that value either lands on the previous card or is dropped when there is no previous card. The parser should respect card boundaries. A ps belongs to the card in the same enclosing element, whether it comes before or after the id. Flat lists and ps values nested deeper inside a card must keep working as they do now.

ParaseCardList walks the reply with an XmlPullParser and keeps a single local `node`. When a start tag named idKey comes, it reads the text with nextText, creates a fresh map with the id, appends it to the list and makes it `node`. When a start tag named psKey comes and `node` is not null, the ps text goes into `node`. Nothing the parser knows about nesting is used. A card is simply "everything after an id until the next id".

That breaks as soon as the elements of a card are not in id-then-ps order. Take the reply <List><Card><id>1</id></Card><Card><ps>77</ps><id>2</id></Card></List>. Today the first card becomes {id=1, ps=77} and the second becomes {id=2}, which is plainly wrong. The ps 77 sits inside the second Card element, but `node` still points at card 1 when it is read. If the first card in a reply has its ps first, `node` is null and the value is dropped. The caller asks for "id" and "ps" and probably trusts that each map's ps is the one stored with that id on the lock.

The cause is that a card has no boundary. The pull parser already gives one for free: getDepth reports how deep the current element sits. With it, each card can be tied to the element that encloses its id element. That element is at depth getDepth() - 1 when the id start tag is seen. I keep a map from that parent depth to the card currently open there. A second map keeps a ps that has been read at a depth where no card is open yet. When an id arrives, it takes any pending ps of its own parent depth. When the enclosing element ends, its END_TAG clears both entries for that depth, so nothing leaks into the next sibling.

I also considered finishing a card only at the end tag of its container, adding it to the list there. That would change the order of the list relative to cards that come as attributes, which are added at their start tag. It would also merge a flat list like <root><id>1</id><ps>a</ps><id>2</id><ps>b</ps></root> into one overwritten map. So I keep adding each card to the list the moment its id is read, exactly as now. Only the lookup for where a ps belongs changes. In the flat case every id replaces the card open at the root's depth, and each ps finds that card, giving {id=1, ps=a} and {id=2, ps=b} as today.

Some replies probably nest the ps deeper, as in <Card><id>1</id><info><ps>x</ps></info></Card>. Today x lands on card 1, and that must stay. A small helper therefore searches from the ps element's parent depth down towards the root for the nearest open card. Here the info depth has none, the Card depth has card 1, and x goes there. Only when no enclosing depth has an open card is the ps kept as pending for its own parent depth. A pending ps that never meets an id is cleared at that element's end tag and is lost, which matches today's behaviour of dropping an orphan ps.

nextText leaves the parser on the END_TAG of the id or ps element itself, and the loop's next() then moves past it. So my END_TAG branch never sees those end tags. That does no harm, because nothing is registered at the depth of a text-only element. The attribute branch is left untouched and still adds its own map at once. A second ps for the same card still overwrites the first, as the present put does. With the same example reply the new lines give card 1 as {id=1} and card 2 as {id=2, ps=77}. A reply whose only card lists ps first, <Card><ps>5</ps><id>9</id></Card>, now gives {id=9, ps=5} instead of {id=9}.

The signature, the null return on a parse failure and the list type stay as they are. The call that passes "id" and "ps" keeps working and only gets correct ps values where the old ones were misplaced. The method's Javadoc says an idKey element starts a new card and must now describe how a ps is matched to its card. The old `node` local goes away.

A test should pin down four replies. A reversed-order card after a normal one must put the ps on the second card only. A first card with ps before id must keep its ps. A flat list with no card wrappers must still pair each id with the following ps. A ps nested one level deeper inside a card must still reach that card. One more case with mixed attribute cards and element cards should confirm the list order is unchanged.

@@ -34,6 +34,9 @@
 
 	/**
 	 * One Map a card with idKey and, when present, psKey; an idKey element starts a new card.
+	 * A psKey element belongs to the card whose idKey shares its enclosing element, before or
+	 * after the idKey, else to the card open in the nearest enclosing element; a card ends with
+	 * the end of the element enclosing its idKey.
 	 * Null when xml does not parse.
 	 */
 	public List<Map> ParaseCardList(String xml, String idKey, String psKey) {
@@ -44,11 +47,15 @@
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml));
-			Map<String, String> node = null;
+			// cards by the depth of the element enclosing their idKey element
+			Map<Integer, Map<String, String>> openCards = new HashMap<Integer, Map<String, String>>();
+			// psKey values read where no card was open yet, by enclosing depth
+			Map<Integer, String> pendingPs = new HashMap<Integer, String>();
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
+					int parent = parser.getDepth() - 1;
 					String idAttr = parser.getAttributeValue(null, idKey);
 					if (idAttr != null) {
 						Map<String, String> attrNode = new HashMap<String, String>();
@@ -60,13 +67,28 @@
 						list.add(attrNode);
 					} else if (idKey.equals(name)) {
 						String text = parser.nextText();
-						node = new HashMap<String, String>();
+						Map<String, String> node = new HashMap<String, String>();
 						node.put(idKey, text == null ? "" : text.trim());
+						String ps = pendingPs.remove(parent);
+						if (ps != null) {
+							node.put(psKey, ps);
+						}
 						list.add(node);
-					} else if (psKey.equals(name) && node != null) {
+						openCards.put(parent, node);
+					} else if (psKey.equals(name)) {
 						String text = parser.nextText();
-						node.put(psKey, text == null ? "" : text.trim());
+						String value = text == null ? "" : text.trim();
+						Map<String, String> owner = findOpenCard(openCards, parent);
+						if (owner != null) {
+							owner.put(psKey, value);
+						} else {
+							pendingPs.put(parent, value);
+						}
 					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					int depth = parser.getDepth();
+					openCards.remove(depth);
+					pendingPs.remove(depth);
 				}
 				eventType = parser.next();
 			}
@@ -79,4 +101,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The card open in the element at depth or, failing that, in the nearest enclosing one.
+	 */
+	private Map<String, String> findOpenCard(Map<Integer, Map<String, String>> openCards, int depth) {
+		for (int d = depth; d >= 0; d--) {
+			Map<String, String> card = openCards.get(d);
+			if (card != null) {
+				return card;
+			}
+		}
+		return null;
+	}
 }
